In the watchpoint view, an inactive watchpoint differs from an active one only by the small image in the first column. The name, type and message columns look the same either way, so in a long list you have to look at the icon of each row to tell which watchpoints are actually in effect. Inactive rows should be drawn in a dimmed text colour across all columns, as disabled entries usually are. This should be on by default. Code that hosts the view should be able to switch it off or pick a different colour.

The label provider already implements IColorProvider, but it gives the viewer nothing through it. Both getForeground and getBackground return null for every element, and the javadoc on getForeground says so. The only visual difference between an active and an inactive watchpoint comes from getColumnImage. For column 0 it returns imgs[0] when isNowValue() is true and imgs[1] otherwise. The comment in getColumnText confirms this: column 0 text is empty in both branches, so the active state shows only through that image. Columns 1 to 3 render getName, getType and getMessage in the same colours whatever the state.

The plumbing for the fix is half in place. The viewer already asks this provider for colours, because it implements IColorProvider. So all I need is to answer getForeground with something other than null for inactive rows. The text then changes colour in every column without touching getColumnText or the images.

I choose the foreground over the background. A tinted background competes with the tree's selection highlight and with alternating row colours on some platforms. Greyed text is the look users already read as "disabled". getBackground stays as it is and keeps returning null.

For the colour I use the display's system colour SWT.COLOR_DARK_GRAY. The provider never allocates a colour, so there is nothing new to release. System colours belong to the display and must not be disposed, so dispose() keeps disposing only the three images. I extend its comment to say why the colour is left alone. I fetch the colour through Display.getCurrent(). Label providers are called on the UI thread, so that should probably always yield a display. If it returns null, getForeground returns null and the row falls back to default colours rather than failing.

The option has two parts. One is a boolean that says whether inactive rows are dimmed at all. The other is an optional caller-supplied Color that replaces the dark grey. The caller keeps ownership of that colour; the provider does not dispose it. This matches how the viewer treats colours handed to it. It also means a caller that creates a colour from RGB is responsible for its lifetime, and the setter's javadoc says so.

The view constructs the provider with no arguments. To keep that working and still deliver the feature, I add an explicit no-argument constructor that delegates to a new constructor taking the boolean, passing true. So the view gets dimming without any change on its side. The imgs array is a field initialiser, so it still runs when the delegated constructor starts. Image loading is unchanged. A setter and getter for the flag, plus a setter and getter for the custom colour, let the host change its mind later.

Because isLabelProperty returns false, a property-based update never relabels a row. If the host flips the flag or sets a new colour, the change shows only after a refresh of the viewer. I state that in the setter's javadoc rather than changing isLabelProperty, which is outside this feature.

Here is getForeground in the new form. If dimming is off, or the element is not a ChiponWatchpointData, it returns null. If the watchpoint's isNowValue() is true, it returns null, so active rows look exactly as they do today. Otherwise it returns the caller's colour if one is set. Failing that, it returns the display's dark grey, or null when there is no current display.

Take two examples. A watchpoint whose isNowValue() is false gets null from getForeground today, so its name, type and message are drawn in the tree's default text colour. With the new lines and the default constructor, it gets the system dark grey, so all three text columns appear greyed. Its column 0 image is still imgs[1]. A watchpoint whose isNowValue() is true gets null both today and afterwards, so active rows do not change. With dimming switched off through the boolean constructor or the setter, both rows get null again, exactly as now.

Three comments become false and need mending. The header comment says column 0 shows the state only as an image, and I add a sentence about the dimmed rows and the option. The getForeground javadoc says returning null keeps default colours; it now describes when null is returned and when a colour is. The comment in getColumnText says the active state shows only through getColumnImage; it now names getForeground as the second channel.

The change needs two imports: org.eclipse.swt.SWT for the colour constant and org.eclipse.swt.widgets.Display for the system colour. Both come from SWT, which the file already uses for Color and Image. getColumnImage, getColumnText, the image paths and the image array are not touched.

A test should pin down five behaviours. With a default-constructed provider on the UI thread, an inactive ChiponWatchpointData yields the display's COLOR_DARK_GRAY and an active one yields null. A provider built with false yields null for both. After setInactiveForeground with a caller colour, the inactive row yields that exact instance, and setting null brings back the dark grey. An element of another type always yields null. Disposing the provider must leave the caller's colour and the system colour undisposed.

@@ -2,7 +2,8 @@
  * Supplies text and images for watchpoint rows in a tree with columns. Column 0 shows only an
  * image, one for an active watchpoint and another for an inactive one. Columns 1 to 3 show name,
  * type and message. The images are loaded from plugin files when the provider is created and
- * released in dispose.
+ * released in dispose. Rows of inactive watchpoints are drawn in a dimmed foreground colour so
+ * their state shows in every column; dimming can be switched off or given another colour.
  */
 package com.cylano.debug.ui.views;
 
@@ -14,8 +15,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
     /**
      * 
@@ -26,6 +29,32 @@
 	public class ChiponWatchpointLableProvider extends LabelProvider implements IBaseLabelProvider,
 		ITableLabelProvider, IColorProvider {
 	/**
+	 * Whether rows of inactive watchpoints are drawn in a dimmed foreground colour.
+	 */
+	private boolean dimInactive;
+
+	/**
+	 * Foreground colour chosen by the caller for inactive rows, or null to use the system's dark
+	 * grey. The caller owns this colour; this provider never disposes it.
+	 */
+	private Color inactiveForeground;
+
+	/**
+	 * Creates a provider that dims inactive watchpoints in the system's dark grey.
+	 */
+	public ChiponWatchpointLableProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param dimInactive
+	 *            true to draw rows of inactive watchpoints in a dimmed foreground colour
+	 */
+	public ChiponWatchpointLableProvider(boolean dimInactive) {
+		this.dimInactive = dimInactive;
+	}
+
+	/**
 	 * Listeners are not kept, so this provider never tells a viewer about label changes itself.
 	 */
 	public void addListener(ILabelProviderListener listener) {
@@ -33,7 +62,8 @@
 
 	/**
 	 * This instance creates each image, so it must dispose them here or their operating-system
-	 * resources stay allocated.
+	 * resources stay allocated. The colour for inactive rows is either a system colour or owned by
+	 * the caller, so it is not disposed here.
 	 */
 	public void dispose() {
 		for (Image img : imgs) {
@@ -42,10 +72,24 @@
 	}
 
 	/**
-	 * Returning null keeps the viewer's default colors.
+	 * Inactive watchpoints get a dimmed colour while dimming is on; every other row, and every row
+	 * when dimming is off, returns null and so keeps the viewer's default colors.
 	 */
 	public Color getForeground(Object element) {
-		return null;
+		if (!dimInactive || !(element instanceof ChiponWatchpointData)) {
+			return null;
+		}
+		if (((ChiponWatchpointData) element).isNowValue()) {
+			return null;
+		}
+		if (inactiveForeground != null) {
+			return inactiveForeground;
+		}
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		return display.getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 
 	/**
@@ -61,6 +105,36 @@
 
 	public Color getBackground(Object element) {
 		return null;
+	}
+
+	/**
+	 * @return true if rows of inactive watchpoints are drawn in a dimmed foreground colour
+	 */
+	public boolean isDimInactive() {
+		return dimInactive;
+	}
+
+	/**
+	 * Switches dimming of inactive rows on or off. The viewer must be refreshed to show the change.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		this.dimInactive = dimInactive;
+	}
+
+	/**
+	 * @return the caller's colour for inactive rows, or null if the system's dark grey is used
+	 */
+	public Color getInactiveForeground() {
+		return inactiveForeground;
+	}
+
+	/**
+	 * Sets the foreground colour for inactive rows; null restores the system's dark grey. The
+	 * caller keeps ownership of the colour and must not dispose it while the viewer uses it. The
+	 * viewer must be refreshed to show the change.
+	 */
+	public void setInactiveForeground(Color color) {
+		this.inactiveForeground = color;
 	}
 	  // 显示图片的路径
 	static String PathImageFile1 = HexUiActivator.getFilePathFromPlugin("true1.JPG");
@@ -110,8 +184,8 @@
 			ChiponWatchpointData watchpointData = (ChiponWatchpointData) element;
 			switch (columnIndex) {
 			case 0:
-				// Both branches give empty text, so the active state shows only through
-				// getColumnImage.
+				// Both branches give empty text; the active state shows through getColumnImage
+				// and, while dimming is on, through getForeground.
 				return watchpointData.isNowValue() ? "" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 			case 1:
 				return watchpointData.getName();
